The operation log lookup by username handles one user per call. The whole keyword is encrypted as a single value, so "userA, userB" is looked up as one odd name. Reviewing several accounts takes one call each, and the caller's param comes back holding the encrypted keyword, so it cannot simply be reused.

Let the keyword name several users separated by commas, ignoring surrounding spaces, blanks and repeats, and return their logs together, grouped in the order named. A comma thus stops being part of a username here. Keywords without a comma must find what they find today. The caller's keyword must read the same after the call.

Today getOperLogByUsername does two things: it replaces the param's keyword with SpringEncryptUtils.encrypt of that keyword, then passes the same param to sysOperLogService. The keyword is treated as exactly one username. The stored usernames are probably encrypted too, which would explain why the lookup value has to be encrypted before it is compared.

That encryption is why several names cannot simply be put into the keyword. With "userA, userB" the present code encrypts the whole text, comma and space included, and the service receives one value that corresponds to neither user. Nothing behind this method can take the names apart again without undoing the encryption, so the split has to happen here, while the keyword is still plain text.

The overwritten keyword makes the obvious workaround awkward as well. After a call with "userA" the param holds the encrypted form, so a second call with the same object encrypts the encrypted text, unless encrypt happens to recognise its own output. A caller looping over users must set the keyword afresh every time. My own loop would meet the same problem, so I keep the plain keyword in a local variable, encrypt each name from plain text, and put the keyword back in a finally block. That way it is also put back when the service or the encryption throws.

I considered copying the param for each lookup instead of setting and resetting the keyword. That needs either a constructor I would have to rely on or a list of fields that must be kept in step with SysOperLogListParam. The method already writes the keyword, so getKeyword and setKeyword are enough, and every other setting in the param reaches each lookup as the caller gave it. The cost is that the param holds an encrypted name while the call is running, which is already the case now. A param shared between threads during a call is no safer than before.

For splitting I trim each part, drop empty parts and collect the rest in a LinkedHashSet, so a name given twice does not return its logs twice and the order of the names is kept. "userA, userB,,userA" is encrypted today as that full string and looked up once. With the new code it becomes userA and userB, each encrypted separately and looked up once, and the result holds all of userA's entries followed by userB's. I do not sort across users: the service's order within each user is kept, and grouping by name is a simple rule to state.

Keywords without a comma must not change in meaning, so they bypass trimming completely. "userA" gives encrypt("userA") and one lookup before and after, " userA" is still encrypted with its leading space, and null or an empty string still goes to encrypt as it does now. In the single-name case I return the service's list itself rather than a copy, since it may be more than a plain list. A keyword made only of commas yields no names, so it falls back to the present behaviour and is encrypted whole. The one real loss is a username that itself contains a comma: it is no longer looked up as a whole. I accept that, because some separator has to be reserved.

One thing still has to be checked. If the service applies page settings from the param in this lookup, they will apply to each user separately, so a call with three names could return up to three pages' worth of entries. The return type is a plain List without a total, so I think that is tolerable. The description at the top of the class also has to mention the comma-separated keyword and the fact that the caller gets its own keyword back.

Tests with a mocked service should record the keyword at the moment of each call, because the param is one mutable object and a later inspection would only see the value put back. They should pin one lookup for "userA", two in order for "userA, userB,,userA", a single whole-keyword lookup for ",", and the concatenated order of results. They should also assert that the param's keyword equals the original text after a normal return and after the service throws.

@@ -2,7 +2,8 @@
  * Records and queries system operation logs over Dubbo through ISysOperLogService, and decides
  * whether a password is accepted. isPasswordAvailable accepts a password the service accepts, or
  * one equal to the MD5 digest of either default-password constant. getOperLogByUsername encrypts
- * the keyword before the lookup.
+ * each username of the comma-separated keyword before its lookup, and gives the caller's param its
+ * own keyword back afterwards.
  */
 package cn.belrilia.modules.datacentre.provider;
 
@@ -15,8 +16,12 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.dubbo.common.utils.MD5Utils;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -31,6 +36,9 @@
     public static final String DEFAULT_PWD="<DEFAULT_PASSWORD>";
     //监管系统默认密码
     public static final String DEFAULT_SUPERVISE_PWD="<DEFAULT_SUPERVISE_PASSWORD>";
+
+    //关键字中多个用户名的分隔符
+    private static final String USERNAME_SEPARATOR=",";
 
     @Autowired
     private ISysOperLogService sysOperLogService;
@@ -64,9 +72,41 @@
 
     @Override
     public List<SysOperLogListVo> getOperLogByUsername(SysOperLogListParam param){
-        // The keyword is overwritten in the caller's own param object, so that object holds the
-        // encrypted form after the call.
-        param.setKeyword(SpringEncryptUtils.encrypt(param.getKeyword()));
+        String keyword = param.getKeyword();
+        List<String> usernames = splitUsernames(keyword);
+        try {
+            if (usernames.size() == 1) {
+                return findByUsername(param, usernames.get(0));
+            }
+            // Logs are grouped by user, in the order the keyword names them.
+            List<SysOperLogListVo> logs = new ArrayList<>();
+            for (String username : usernames) {
+                logs.addAll(findByUsername(param, username));
+            }
+            return logs;
+        } finally {
+            // Each lookup writes an encrypted name into the caller's own param object.
+            param.setKeyword(keyword);
+        }
+    }
+
+    private List<SysOperLogListVo> findByUsername(SysOperLogListParam param, String username){
+        param.setKeyword(SpringEncryptUtils.encrypt(username));
         return sysOperLogService.getOperLogByUsername(param);
     }
+
+    private static List<String> splitUsernames(String keyword){
+        // A keyword without a separator is one name and is taken exactly as it stands.
+        if (keyword == null || !keyword.contains(USERNAME_SEPARATOR)) {
+            return Collections.singletonList(keyword);
+        }
+        Set<String> usernames = new LinkedHashSet<>();
+        for (String part : keyword.split(USERNAME_SEPARATOR)) {
+            String username = part.trim();
+            if (!username.isEmpty()) {
+                usernames.add(username);
+            }
+        }
+        return usernames.isEmpty() ? Collections.singletonList(keyword) : new ArrayList<>(usernames);
+    }
 }
